The progress hint on the R6 watch control screen reports both the watch data sync and the server upload, and each one overwrites or hides the other. A finished sync hides an upload that is still running, later upload counts never reappear, and a finished upload hides a sync in progress.

The hint should stay visible while either is unfinished, showing the sync while both run and then the upload. An unfinished upload count should show even if the upload's start was missed. A failed connection should drop stale sync progress. Message wording stays as it is.

The control screen has one text view, tvProgressHint, and two independent producers write to it. One is the observer of healthyRecordSynProgressResult, which follows the records coming off the watch. The other is the event-bus observer on "r6_record_sync_complete", which follows the records going up to the server. Each observer sets the text and the visibility directly, as if it owned the view.

That is the cause of the problem. The only record of what is in progress is the view itself, and the view can hold one message and one visibility value. When one producer finishes, it sets View.GONE without knowing whether the other one still has something to say. The screen then looks idle while work is going on, which is exactly when a user might leave it or move away from the watch.

The upload side makes this worse because of an asymmetry between its two states. State 0 sets the waiting message and makes the view visible, while state 1 sets only the text. If the view is hidden between those two events, every later count is written into an invisible view. Nothing in the upload observer brings it back until another state 0 arrives.

Take a concrete sequence. An upload event with state 0 arrives, and the hint shows "数据更新中，请稍后...". The sync then reports progress 100 with curDay 7 and totalDay 7, so the present code writes the sync text and immediately sets View.GONE. Next comes an upload event with state 1, upFinishCount 4 and upRecordCount 5. The text becomes "完成数据：4/5更新", but the view stays hidden, so the user sees nothing although one record is still outstanding.

The opposite order fails too. Suppose the sync is at progress 40 with name "steps", curDay 3, totalDay 7 and unit "days", so the hint reads "同步steps，40%  3/7days". An upload event with state 1 and counts 5 and 5 then replaces that text and hides the view. The sync is still on its third day, yet the hint is gone until the next progress value arrives.

I want each producer to own only its own message, and one place to decide what the view shows. So I keep two nullable strings, watchSyncHint and serverUploadHint, where null means that this producer has nothing running. Each has a small update function that stores the value and calls renderProgressHint, which becomes the only code in these observers' path that touches tvProgressHint. The view is then derived from state, so it cannot drift away from what the producers last reported.

The smallest alternative is to set View.VISIBLE in state 1 as well. That repairs the first sequence once a new count arrives, but not the gap before it, and it does nothing for the second sequence, where a finished upload hides a running sync. Checking the current text before hiding would be another way, but it would make display strings carry program state. Two fields are simpler to reason about than either.

When both are running, something has to win. I could join the two messages with a line break, but the layout may well limit the hint to one line, and I would have to check that first. I prefer one message at a time, and I put the watch sync first, because it depends on the watch staying connected and is the part the user can disturb by walking away. With watchSyncHint ?: serverUploadHint, the upload message takes over as soon as the sync clears its own. This also stops the text from flickering between two messages, as it does today when events interleave, because the last writer wins.

The end conditions for the sync must not move. Today the hint hides when curDay is greater than totalDay, or when progress is at least 100 and curDay equals totalDay. I express both as one isSyncFinished value joined with an or. Progress 100 at day 3 of 7 is still unfinished, and 8 of 7 is still finished. The finished case no longer builds a text that is hidden at once, which nobody could see anyway.

For the upload I keep the equality check between upFinishCount and upRecordCount, so 5 of 5 clears the message, and 0 of 0 does too. States other than 0 and 1 remain ignored, since I have no basis in this code for giving them a meaning. One visible difference is intended: an unfinished state 1 now shows the hint even if no state 0 was seen. That can happen if the screen opens while an upload is already under way, and showing the count is more honest than hiding it.

Running the two sequences through the new logic gives the wanted result. In the first, the sync's 7 of 7 at 100 sets watchSyncHint to null, so the view falls back to "数据更新中，请稍后...", and the next event changes it to "完成数据：4/5更新". In the second, 5 of 5 sets serverUploadHint to null, while watchSyncHint still holds "同步steps，40%  3/7days", so that text stays on screen. The view is hidden only when both values are null.

A failed connection needs attention as well. When connectResult delivers a state other than 1, the screen opens the failure dialog, but a sync message at 40 percent would remain behind it, and under the new priority it would also keep covering the upload message. So I clear the sync message before showing the dialog. An upload does not depend on the watch in the same way, so its message is left alone and may become visible at that point. If sync progress does arrive later, it simply sets the message again.

There is one case I accept. The sync message carries a name, so the sync probably runs through several kinds of record in turn, and each may report its own last day. Between two kinds the upload message can appear for a moment if an upload is running. Today the hint vanishes at that same point, so this is no worse, and smoothing it over would need knowledge of the whole sequence that a single progress value does not give. The threading needs no extra care, because the present observers already touch views directly and therefore must run on the main thread.

A test should drive both producers in interleaved order and check the text and visibility after every step. The important cases are the two sequences above, an unfinished count without a preceding state 0, progress 100 at day 3 of 7, day 8 of 7, and a connection failure during a sync, both with and without an upload running. Elsewhere in the program the screen is opened only by its class, through startActivity or an Intent, and none of that is affected. The message strings also stay exactly as they are, so any check on the wording continues to hold.

@@ -5,7 +5,8 @@
  * observers, and initView fills the header, which also requests the battery level. 500 ms after
  * initView, a notice dialog may appear; once its button is pressed, CacheUtil stores a flag and
  * the view model is told. A connect result whose state is not 1 opens a dialog whose button
- * finishes the screen.
+ * finishes the screen. The progress hint has two sources, the watch sync and the server upload.
+ * Each keeps its own message, and the hint hides only when neither has one.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -40,6 +41,16 @@
 class WatchControllerR6Activity : BaseControllerR6Activity<R6ControlViewModel, ActivityWatchControllerR6Binding>() {
 
     /**
+     * 手表数据同步提示，为null表示没有进行中的同步
+     */
+    private var watchSyncHint: String? = null
+
+    /**
+     * 记录上传服务器提示，为null表示没有进行中的上传
+     */
+    private var serverUploadHint: String? = null
+
+    /**
      * 设置沉浸式
      */
     override fun initImmersionBar() {
@@ -163,6 +174,38 @@
     }
 
     /**
+     * 更新手表数据同步提示，传null表示同步结束
+     */
+    private fun updateWatchSyncHint(hint: String?) {
+        watchSyncHint = hint
+        renderProgressHint()
+    }
+
+    /**
+     * 更新记录上传服务器提示，传null表示上传结束
+     */
+    private fun updateServerUploadHint(hint: String?) {
+        serverUploadHint = hint
+        renderProgressHint()
+    }
+
+    /**
+     * 刷新进度提示
+     */
+    private fun renderProgressHint() {
+        // The watch sync comes first because it needs the watch to stay connected. The upload
+        // message takes over as soon as the sync has none.
+        val hint = watchSyncHint ?: serverUploadHint
+        val tvProgressHint = findViewById<TextView>(R.id.tvProgressHint)
+        if (hint == null) {
+            tvProgressHint.visibility = View.GONE
+        } else {
+            tvProgressHint.text = hint
+            tvProgressHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 初始化订阅
      */
     override fun createObserver() {
@@ -176,44 +219,38 @@
         }
         //监听数据同步
         mViewModel.healthyRecordSynProgressResult.observe(this) { healthyRecordSynProgressBean ->
-            if (healthyRecordSynProgressBean.curDay <= healthyRecordSynProgressBean.totalDay) {
-                // The hint is shown while curDay <= totalDay; for example, name "steps", progress
-                // 40, curDay 3, totalDay 7 and unit "days" display "同步steps，40%  3/7days".
-                val tvProgressHint = findViewById<TextView>(R.id.tvProgressHint)
-                tvProgressHint.visibility = View.VISIBLE
-                tvProgressHint.text =
+            // The sync is over when curDay is beyond totalDay, for example 8/7, or when the last
+            // day reaches progress 100; progress 100 at 3/7 is still unfinished.
+            val isSyncFinished = healthyRecordSynProgressBean.curDay > healthyRecordSynProgressBean.totalDay ||
+                    (healthyRecordSynProgressBean.progress >= 100 && healthyRecordSynProgressBean.curDay == healthyRecordSynProgressBean.totalDay)
+            if (isSyncFinished) {
+                updateWatchSyncHint(null)
+            } else {
+                // For example, name "steps", progress 40, curDay 3, totalDay 7 and unit "days"
+                // display "同步steps，40%  3/7days".
+                updateWatchSyncHint(
                     "同步${healthyRecordSynProgressBean.name}，${healthyRecordSynProgressBean.progress}%  ${healthyRecordSynProgressBean.curDay}" +
                             "/${healthyRecordSynProgressBean.totalDay}${healthyRecordSynProgressBean.unit}"
-                // The hint hides only when both checks hold, for example progress 100 with 7/7;
-                // progress 100 at 3/7 keeps it visible.
-                if (healthyRecordSynProgressBean.progress >= 100 && healthyRecordSynProgressBean.curDay == healthyRecordSynProgressBean.totalDay) {
-                    tvProgressHint.visibility = View.GONE
-                }
-            } else {
-                // A curDay beyond totalDay, for example 8/7, hides the hint.
-                findViewById<TextView>(R.id.tvProgressHint).visibility = View.GONE
+                )
             }
         }
 
         //监听记录上传服务器
         LiveEventBus.get("r6_record_sync_complete", HealthyRecordUploadMsgEvent::class.java).observe(this) {
-            // This shares tvProgressHint with the sync observer above. State 0 shows it with a
-            // waiting message, and state 1 updates the counts without changing visibility. Any
-            // other state is ignored.
+            // State 0 sets a waiting message, and state 1 reports the counts, even when no state 0
+            // was seen before it. Any other state is ignored.
             when (it.state) {
                 0 -> {
-                    val tvProgressHint = findViewById<TextView>(R.id.tvProgressHint)
-                    tvProgressHint.visibility = View.VISIBLE
-                    tvProgressHint.text = "数据更新中，请稍后..."
+                    updateServerUploadHint("数据更新中，请稍后...")
                 }
 
                 1 -> {
-                    val tvProgressHint = findViewById<TextView>(R.id.tvProgressHint)
-                    tvProgressHint.text = "完成数据：${it.upFinishCount}/${it.upRecordCount}更新"
-                    // The hint hides when upFinishCount equals upRecordCount, so 5/5 hides it
-                    // while 4/5 keeps showing "完成数据：4/5更新".
+                    // The upload is over when upFinishCount equals upRecordCount, so 5/5 clears
+                    // the message while 4/5 gives "完成数据：4/5更新".
                     if (it.upFinishCount == it.upRecordCount) {
-                        tvProgressHint.visibility = View.GONE
+                        updateServerUploadHint(null)
+                    } else {
+                        updateServerUploadHint("完成数据：${it.upFinishCount}/${it.upRecordCount}更新")
                     }
                 }
             }
@@ -223,6 +260,9 @@
             // Every state other than 1 counts as a failure and opens the dialog that finishes the
             // screen.
             if (it.state != 1) {
+                // The last sync progress is stale once the connection has failed. An upload does
+                // not need the watch, so its message is kept.
+                updateWatchSyncHint(null)
                 deviceConnectionFailedDialog()
             }
         }
